The rule that turns a stock row into a display entry (find the spare part by its id, take description and part code from it and the quantity from the row) is written out separately in all three conversion methods of GetStocksData. The in-hand and defective conversions are full copies of each other, held equal only by a comment. Any change to the rule has to be repeated three times, and a missed one makes screens disagree. State the rule once, keeping every method's signature, results, row order, zero-quantity handling and missing-part failure as they are.

Each of the three public methods reads a row's spare part id and quantity, looks the id up in the spare part map twice, once for getDescription and once for getPartCode, and builds a model from the results. The only real differences are which model comes out and whether zero rows may be left out. The shared part is the actual job of this class, and it exists in three copies.

The worst pair is getDefectiveStockList and getInHandStockList. Their statements match apart from spacing inside the DefectiveStockModel constructor call, and the Javadoc on the second promises the same list as the first. Nothing in the code enforces that promise. If someone later changes how the name is chosen in one of them, the comment becomes false without a compile error. InHandStockActivity already takes its list from getDefectiveStockList, so the two conversions are treated as interchangeable in practice.

For that pair the simplest honest form is delegation: getInHandStockList returns getDefectiveStockList for the same response. I keep the method public with its present signature, since other code may call it, and removing it would gain little. The Javadoc sentence then describes something the code guarantees instead of something a reader has to verify by comparing two loops.

getStockList needs a different approach because it returns StockModel, which also takes the stock id and spare part id. I could derive the defective list from the StockModel list, but that would lean on accessors of StockModel that I would have to check first, and it would tie one display model to another. A small private nested class, StockRow, is cleaner. Its constructor takes one SparePartStock and the map, and it stores the two ids, the name, the code and the quantity. Both loops build a StockRow and pass its fields to their own model. A callback that creates the model would also work, but it is heavier than two short loops deserve.

The order of work inside getStockList matters. Today the lookup happens before the check on ignoreZero, so a row of quantity 0 whose part is missing from the map still fails with NullPointerException, even though it would have been skipped. Testing the quantity first would look like a harmless shortcut, yet it would quietly accept responses that are rejected now. I therefore build the StockRow first and test the quantity afterwards, and the comment on StockRow says that a missing part fails whatever the quantity. Softening that failure is a separate decision and does not belong here.

The zero check itself has an empty branch for the skip and does its work in the else. Once the loop body shrinks, that shape is the most awkward thing left, so I turn it into the direct condition: add when ignoreZero is false or the quantity is not 0. By De Morgan this is exactly the negation of the present test, so negative quantities, should any occur, are still added, as they are today.

Take rows with quantities 3, 0 and 5, all with parts in the map. With ignoreZero true, the present lines take the empty branch for the middle row and give two models, with quantities 3 and 5. Under the new condition, 3 passes, 0 fails both halves, and 5 passes, so the result is the same two models in the same order. With false, the first half is always true and all three appear. TransferFragment passes true, so it keeps getting only the nonzero rows. If the middle row's id has no entry in the map, both forms throw on getDescription before the quantity is considered.

One small difference remains inside the defective conversion: building a StockRow also reads the row's id, which that method does not use now. getId is probably a plain accessor, so I expect no visible effect, and splitting the class to avoid it would bring back part of the duplication. The map is also consulted once per row instead of twice, which changes nothing in the values. The header comment should say where the join now lives, so the next person changing the rule goes straight there.

A test should pin down the 3, 0, 5 case for both values of ignoreZero, including names, codes and both ids on the resulting models. It should check that the in-hand and defective lists agree entry by entry and keep the zero row. Finally, it should hold the missing-part case on a zero row with ignoreZero true, since that is the behaviour most easily lost when someone tidies the loop again.

@@ -3,7 +3,8 @@
  * spare part map on the row's spare part id. The description and part code come from the map, and
  * the quantity comes from the row. The output keeps the row order. All three methods require every
  * row's spare part id to be a key of the map; a missing key makes get return null and the
- * following getDescription call throw NullPointerException.
+ * following getDescription call throw NullPointerException. The join itself is written once, in
+ * StockRow.
  */
 package in.ixvatia.android.smarten_service_engineer.utils.util;
 
@@ -18,6 +19,26 @@
 
 public class GetStocksData {
     /**
+     * One stock row joined with its spare part. Building it fails when the part is missing from
+     * the map, whatever the row's quantity.
+     */
+    private static class StockRow {
+        final String stockId;
+        final String sparePartId;
+        final String spareName;
+        final String sparePartCode;
+        final long quantity;
+
+        StockRow(SparePartStock stock, HashMap<String, DefectiveSparePart> sparePartHashMap) {
+            stockId = stock.getId();
+            sparePartId = stock.getSparePartId();
+            quantity = stock.getQuantity();
+            DefectiveSparePart sparePart = sparePartHashMap.get(sparePartId);
+            spareName = sparePart.getDescription();
+            sparePartCode = sparePart.getPartCode();
+        }
+    }
+    /**
      * Builds name, code and quantity for every row, zero quantities included.
      */
     public static ArrayList<DefectiveStockModel> getDefectiveStockList(StocksResponse stocksResponse) {
@@ -26,11 +47,8 @@
         ArrayList<DefectiveStockModel> stockList = new ArrayList<>();
         // The loop runs over every entry of the stock list.
         for (int j = 0; j < sparePartStockArrayList.size(); j++) {
-            String sparePartId = sparePartStockArrayList.get(j).getSparePartId();
-            long quantity = sparePartStockArrayList.get(j).getQuantity();
-            String spareName = sparePartHashMap.get(sparePartId).getDescription();
-            String sparePartCode = sparePartHashMap.get(sparePartId).getPartCode();
-            stockList.add(new DefectiveStockModel(spareName,sparePartCode, quantity));
+            StockRow row = new StockRow(sparePartStockArrayList.get(j), sparePartHashMap);
+            stockList.add(new DefectiveStockModel(row.spareName, row.sparePartCode, row.quantity));
         }
         return stockList;
     }
@@ -46,18 +64,10 @@
         // The same rule applies here: the loop count and the elements both come from the stock
         // list.
         for (int j = 0; j < sparePartStockArrayList.size(); j++) {
-            String stockId = sparePartStockArrayList.get(j).getId();
-            String sparePartId = sparePartStockArrayList.get(j).getSparePartId();
-            long quantity = sparePartStockArrayList.get(j).getQuantity();
-            String spareName = sparePartHashMap.get(sparePartId).getDescription();
-            String sparePartCode = sparePartHashMap.get(sparePartId).getPartCode();
-            // The empty branch is the skip, so add is reached only by nonzero rows or when
-            // ignoreZero is false.
-            if (ignoreZero && quantity == 0){
-
-            } else {
-                stockList.add(new StockModel(spareName, sparePartCode, quantity, stockId, sparePartId));
-
+            // The row is joined before the zero check, so a skipped row still needs its part.
+            StockRow row = new StockRow(sparePartStockArrayList.get(j), sparePartHashMap);
+            if (!ignoreZero || row.quantity != 0) {
+                stockList.add(new StockModel(row.spareName, row.sparePartCode, row.quantity, row.stockId, row.sparePartId));
             }
         }
         return stockList;
@@ -66,16 +76,6 @@
      * Produces the same list as getDefectiveStockList from the same response.
      */
     public static ArrayList<DefectiveStockModel> getInHandStockList(StocksResponse stocksResponse) {
-        HashMap<String, DefectiveSparePart> sparePartHashMap = stocksResponse.getSparePartMap();
-        ArrayList<SparePartStock> sparePartStockArrayList = stocksResponse.getAggregatedSparePartStocks().getContent();
-        ArrayList<DefectiveStockModel> stockList = new ArrayList<>();
-        for (int j = 0; j < sparePartStockArrayList.size(); j++) {
-            String sparePartId = sparePartStockArrayList.get(j).getSparePartId();
-            long quantity = sparePartStockArrayList.get(j).getQuantity();
-            String spareName = sparePartHashMap.get(sparePartId).getDescription();
-            String sparePartCode = sparePartHashMap.get(sparePartId).getPartCode();
-            stockList.add(new DefectiveStockModel(spareName, sparePartCode,quantity));
-        }
-        return stockList;
+        return getDefectiveStockList(stocksResponse);
     }
 }
